On the map selection screen, confirming can send a point that is not the one marked. If the user taps a second place before the address lookup for the first has come back, the late answer for the earlier point still brings the confirm button back and puts that point's coordinates and address in place. The marker then shows one location while the confirmed result carries another. The confirm button should return only once the most recently chosen point has its own answer, and answers for earlier points should change nothing on the screen.

Each tap removes the old marker, places a new one, hides `queding` and calls `setAdd` with the tapped coordinates. `setAdd` builds a fresh `GeocodeSearch` with its own listener, and the answer arrives later, after the method has returned. The listener captures `pll`, so it always knows which point it was asked about, but nothing checks whether that point is still the one on the map. Every answer is treated as the current one.

The comment in the click handler claims that the hidden button stops confirm from sending a point whose address is still pending. That holds for one tap and fails for two quick ones. Hiding the button on the second tap does not call off the first lookup, and when that lookup answers it updates `lat`, `lng` and `address` and shows the button again. Separate lookups over a network give no promise about order either, so even a user who waits for the button can end up with the wrong values.

Take a tap at latitude 39.9, longitude 116.4, followed at once by a tap at latitude 31.2, longitude 121.5. If the first answer arrives while the second is pending, today the button comes back with 39.9 and 116.4 stored, although the marker sits at 31.2 and 121.5, and confirming in that gap posts the first point. With the new check that answer is dropped, the button stays hidden, and the second answer stores 31.2 and 121.5 and reveals it.

The reversed order is worse. If the answer for 31.2, 121.5 comes first and the one for 39.9, 116.4 second, today the correct values are stored and then overwritten, and they stay wrong until another tap. With the check, the second arrival finds that its point is no longer the latest and returns before it touches anything, so the stored pair remains 31.2 and 121.5.

I remember the point of the newest `setAdd` call in a field, `latestQuery`, and compare it by reference with the captured `pll` as the first thing in `onRegeocodeSearched`. Reference comparison is deliberate. The click handler makes a new `LatLonPoint` for every tap, so two taps on the same spot still count as two queries and only the later one is accepted. A counter would work equally well, but it would add a second captured value where `pll` already identifies the query. The field is set inside `setAdd` rather than in the click handler, so the lookup for a point given at start is covered by the same rule and cannot override a tap made while it is still running.

The other route I considered is keeping one `GeocodeSearch` and replacing its listener, or clearing the listener on the old one. That leans on how the map library hands over answers already in flight, which I would have to verify, and it might deliver an old answer to a new listener. Deciding inside the callback depends only on this class. Both the tap and the answer probably run on the main thread, since the callback touches views directly, so I see no need for locking.

One consequence needs accepting. If the first lookup succeeds and the second fails, today the button may reappear with the first point's values; afterwards it stays hidden until the user taps again. That matches what a single failed lookup already does after a tap, and it is better than offering a confirmation for a place the marker has left. An outdated answer that carries a null result now returns before the `try`, which is harmless because it had nothing to store.

A test should capture the listeners of two successive taps and answer them in both orders, checking that only the second point's answer shows the button and that confirming carries that point. A third case should open the screen with a start point, tap elsewhere, and then deliver the start answer. The signature of `setAdd` stays as it is, and the screen is still opened by the web bridge with a bundle exactly as before. The comments that describe any answer as enough need rewording to say whose answer counts.

@@ -1,7 +1,8 @@
 /*
  * Map screen where the user taps one point and confirms it. Each tap replaces the single marker,
- * hides the confirm button and starts an asynchronous reverse geocode. Only when that answer
- * arrives are lat, lng and address updated and the button shown again. Confirming posts a
+ * hides the confirm button and starts an asynchronous reverse geocode. Only when the answer for
+ * the latest point arrives are lat, lng and address updated and the button shown again; answers
+ * for earlier points are ignored, whatever order they come in. Confirming posts a
  * GetMapLnglatEvent with those values and closes the screen. When started with an address extra,
  * the screen opens on the given lat/lng with a marker already placed; the sensor helper follows
  * the pause/resume cycle.
@@ -53,9 +54,14 @@
     private LandAllService landAllService;
     /**
      * Values posted on confirm; they change only from the start extras or in setAdd's geocode
-     * callback.
+     * callback, and there only for the point held in latestQuery.
      */
     private double lng, lat;
+    /**
+     * The point of the newest setAdd call. It is compared by reference, so two taps on the same
+     * spot still count as two queries.
+     */
+    private LatLonPoint latestQuery;
     /**
      * The one tap marker, kept so the next tap can remove it.
      */
@@ -102,8 +108,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Removing the old marker first keeps at most one tap marker on the map; queding
-                // stays hidden until the geocode answer arrives, so confirm cannot send a point
-                // whose address is still pending.
+                // stays hidden until the geocode answer for this very tap arrives. setAdd drops
+                // answers still due for earlier points, so confirm cannot send a point whose
+                // address is still pending, nor one that the marker has already left.
                 if (marker != null) {
                     marker.remove();
                 }
@@ -149,13 +156,21 @@
      * Starts one reverse geocode per call with a fresh GeocodeSearch, and the answer arrives later
      * on the listener, so lat, lng and address have not changed when this returns. pll is
      * captured, so the stored coordinates are the queried point itself.
+     * Each call, for a tap or for the start extras, replaces the one before it: only the answer
+     * for the newest point may change the title, the stored values and the confirm button.
      */
     public void setAdd(LatLonPoint  pll) {
+        latestQuery = pll;
 
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Answers can arrive late or out of order. One for an earlier point must not
+                // overwrite the newer choice or show the button while that is still pending.
+                if (pll != latestQuery) {
+                    return;
+                }
                 try {
                     // A null result throws here. The catch leaves the coordinates unchanged and
                     // the confirm button hidden after a tap.
